The update tests cover only one path: a must-install version found at start-up, with installs from unknown sources switched off. Nothing checks an optional update. Its cancel button should show, and declining it should close the update screen without starting a download. Nothing checks that accepting an optional update found from the settings row, with installs already allowed, goes straight to the download and the installer. These paths are what most users meet. I want them covered, and I want the version seeding and download checks written once instead of repeated in each test.

The test class today exercises job 5 in one test, mustUpdateDownloadsAndInstalls. It seeds an appVersions row with versionCode 3 and isMust true, and launches the main screen. It pulls the recorded start of UpdateService and builds that service by hand. It opens UpdateActivity and checks the message and that tv_cancel is GONE. It then walks the unknown-sources detour: installs are disallowed, confirming opens the manage-unknown-sources setting, and the CANCELED result comes back. Only after that does it take the download intent and run the download. The download part checks the progress notification with id 100 and its maximum of 100. It awaits the installer intent, then checks the file length of 256 × 1024, the removed notification, the package-archive type and the fileProvider content URI.

Everything else about updates is left unchecked. The comment in that test says isMust true "also hides the cancel button asserted below". That makes the optional case the natural counterpart: with isMust false the cancel button should probably stay visible, and the user should be able to back out. No test checks this. The settings test seeds a version row and only checks that UpdateActivity is started with the right url. It never opens the screen and never confirms. So the direct path is never exercised: installs already allowed, no detour, the screen finishes and the download starts at once.

I want two new cases. The first is optionalUpdateAtStartCanBeDeclined. It seeds versionCode 3 with isMust false and its own explain text "可选更新", launches, runs the start-up check, and opens UpdateActivity. It checks that the message shows that explain text and that tv_cancel is VISIBLE. It then taps tv_cancel and requires three things: the update screen is finishing, no further service has been started, and the main screen is not finishing. The start-up service intent is consumed before the update screen opens. So any service start that appears afterwards could only be a download, and a null from getNextStartedService is a precise statement that declining downloads nothing.

The second is optionalUpdateFromSettingsDownloadsAndInstalls. It logs in and launches. Only after the launch does it seed versionCode 2, versionName 1.1, explain "修复问题", isMust false, so the row is there when the settings row checks, which mirrors how the settings test seeds after the launch. It then taps the setting row, opens SettingActivity, taps rl_vision and opens UpdateActivity. It checks the message and the visible cancel button. It grants the storage permissions, sets canRequestPackageInstalls to true and taps tv_confirm. The screen must not start any activity, because the unknown-sources settings screen has no reason to open. The screen must finish, and the download must run to the installer with the same checks the must-install test makes. The main screen must keep running.

One trap in the settings-driven case is the start-up check. The main screen probably records an UpdateService start at launch whether or not a version exists; the must-install test depends on that start being there. In the settings flow nobody consumes it. A plain getNextStartedService after confirming could therefore return the start-up intent, not the download. I handle this with a small nextDownload helper. It drains the recorded service starts until one carries type "download", and fails with an AssertionError if none does. I keep the must-install test on its direct getNextStartedService call. There the start-up intent is already consumed, and skipping intents would make that test more lenient than it is now, which I do not want.

The download checks are the biggest repeated block. I move them unchanged into a helper, downloadAndInstall(Context, Intent). It first asserts the "download" type, then runs startCommand(0, 2), checks the notification maximum, and awaits the ACTION_VIEW intent by draining started activities. It checks the apk length and the removed notification, then the MIME type and the content URI. The context is only needed for the notification manager; the must test passes the update activity as before. The helper declares throws Exception because the tests that used this code already do, and I do not want to assume ShopStandIn.await is free of checked exceptions. The comments move with the code, so none of them becomes false.

The start-up service handling also repeats between the must test and the declined test. I move it into runStartUpCheck. It takes the next started service, asserts that its component is UpdateService, and builds and creates it. The explanatory comment about Robolectric only recording the start moves into the helper's javadoc, since the test body no longer holds those lines.

The appVersions JSON is the third repetition, and each literal is error-prone with its escaped quotes and the url spliced around server.domain(). I add versionRow(int, String, String, boolean). It needs the live server, so it is an instance method like add. For versionRow(2, "1.1", "修复问题", false) it yields the same JSON as the settings test has today: versionCode 2, versionName "1.1", the url of server.domain() followed by download/jkStore.apk, explain "修复问题", and isMust false. For versionRow(3, "1.2", "必须更新", true) it yields the must test's row character for character. So the existing seeds produce the same state, and only their spelling changes.

I considered giving the settings test the confirm-and-download steps instead of writing a separate test. That test already covers version check, cache clearing, about and feedback, and a failure in the download would hide the feedback checks behind it. A separate test keeps each job's failure readable. I also considered parameterising the must test over isMust, but the two paths branch right after the confirm tap: one goes through the settings detour, the other does not. Parameterising would bury the difference in conditionals.

Edge cases I watch for: the declined test must not assert on the downloaded file. External storage may or may not be reset between tests, so the absence of the started service is the reliable signal. In the settings-driven test I assert that the update screen started no activity before I call nextDownload. The installer await drains activities from the application shadow, which could otherwise swallow an unexpected settings intent without complaint. The assertion uses the activity's own shadow, the same one the must test reads for its settings intent.

Both new tests rely on open(UpdateActivity.class) waiting for the screen. In the must test, open is called right after the service is created, and that check presumably answers asynchronously from the stand-in, so open probably already waits. In the settings flow I call open directly after tapping rl_vision on the same assumption, and I do not call started first, because that might consume the intent open needs.

What the new tests pin down is concrete. An isMust false version shows its explain text and a visible cancel button. Cancelling finishes the update screen, starts no service and leaves the main screen running. With installs allowed, confirming starts no activity from the update screen and finishes it. The download still produces a 262144-byte file and an installer intent of type application/vnd.android.package-archive with the content URI under the fileProvider authority.

No existing assertion is dropped or relaxed. The must test keeps every check in the same order: the service component, the message, the GONE cancel button, the settings action, finishing, the download type, the notification maximum, the file length, the removed notification, the type, the URI, and the main screen still running. The service component check and the checks from the download type to the URI now run in the helpers it calls. The settings test's url assertion stays exactly as written.

@@ -89,6 +89,15 @@
         synchronized (server.state()) {
             server.state().table(table).add(JSON.parseObject(json));
         }
+    }
+
+    /**
+     * Builds an appVersions row whose download url points at the stand-in's APK. The explain text
+     * is what the update screen shows as its message; isMust decides whether it can be declined.
+     */
+    private String versionRow(int versionCode, String versionName, String explain, boolean isMust) {
+        return "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName + "\",\"url\":\""
+                + server.domain() + "download/jkStore.apk\",\"explain\":\"" + explain + "\",\"isMust\":" + isMust + "}";
     }
 
     /** job 37: the counters and latest parcels of the logged-in user; the rows open their screens */
@@ -159,8 +168,7 @@
         // dismisses it before the row is tapped again.
         ShopStandIn.await(() -> "没有新版本".equals(alertMessage()));
         confirm();
-        add("appVersions", "{\"versionCode\":2,\"versionName\":\"1.1\",\"url\":\"" + server.domain()
-                + "download/jkStore.apk\",\"explain\":\"修复问题\",\"isMust\":false}");
+        add("appVersions", versionRow(2, "1.1", "修复问题", false));
         tap(setting, R.id.rl_vision);
         assertEquals(server.domain() + "download/jkStore.apk", started(UpdateActivity.class).getStringExtra("url"));
 
@@ -216,6 +224,30 @@
     }
 
     /**
+     * Runs the update check that the main screen starts at launch. Robolectric only records the
+     * service start, so the service is built and created by hand from that intent.
+     */
+    private static void runStartUpCheck() {
+        Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(UpdateService.class, service).create();
+    }
+
+    /**
+     * Consumes the recorded service starts until one is a download and returns it. The start-up
+     * check may still be queued in front of it when the update was found from the settings row.
+     */
+    private static Intent nextDownload() {
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if ("download".equals(next.getStringExtra("type"))) {
+                return next;
+            }
+        }
+        throw new AssertionError("no download service was started");
+    }
+
+    /**
      * job 5: at the start the update service finds a newer version that must be installed; the
      * update screen downloads it from the stand-in and hands it to the installer
      */
@@ -223,14 +255,9 @@
     public void mustUpdateDownloadsAndInstalls() throws Exception {
         // Version code 3 with isMust true makes the start-up check demand an install, which also
         // hides the cancel button asserted below.
-        add("appVersions", "{\"versionCode\":3,\"versionName\":\"1.2\",\"url\":\"" + server.domain()
-                + "download/jkStore.apk\",\"explain\":\"必须更新\",\"isMust\":true}");
-        MainActivity main = StoreStartTest.launch();
-        // Robolectric only records the service start, so the service is built and created by hand
-        // from that intent.
-        Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(UpdateService.class, service).create();
+        add("appVersions", versionRow(3, "1.2", "必须更新", true));
+        MainActivity main = StoreStartTest.launch();
+        runStartUpCheck();
         UpdateActivity update = open(UpdateActivity.class);
         assertEquals("必须更新", ((TextView) update.findViewById(R.id.message)).getText().toString());
         assertEquals(View.GONE, update.findViewById(R.id.tv_cancel).getVisibility());
@@ -249,12 +276,70 @@
         // starts the download service.
         Shadows.shadowOf(update).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
         assertTrue(update.isFinishing());
-        Intent download = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        downloadAndInstall(update, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Even a must-install update leaves the main screen running.
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * job 5: at the start the update service finds a newer version that need not be installed; the
+     * update screen offers a cancel button, and cancelling closes it without starting a download
+     */
+    @Test
+    public void optionalUpdateAtStartCanBeDeclined() throws Exception {
+        // isMust false keeps the cancel button that a must-install update hides.
+        add("appVersions", versionRow(3, "1.2", "可选更新", false));
+        MainActivity main = StoreStartTest.launch();
+        runStartUpCheck();
+        UpdateActivity update = open(UpdateActivity.class);
+        assertEquals("可选更新", ((TextView) update.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_cancel).getVisibility());
+
+        tap(update, R.id.tv_cancel);
+        assertTrue(update.isFinishing());
+        // The start-up check was consumed above, so any service started now would be a download.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * jobs 52 and 5: a newer optional version found from the settings row is downloaded and handed
+     * to the installer at once when installs from unknown sources are already allowed
+     */
+    @Test
+    public void optionalUpdateFromSettingsDownloadsAndInstalls() throws Exception {
+        ShopStandIn.logIn("13800000001", "jk123456");
+        MainActivity main = StoreStartTest.launch();
+        // The version is seeded after the launch, so it is the settings row that finds it.
+        add("appVersions", versionRow(2, "1.1", "修复问题", false));
+        tap(meTab(main).getView(), R.id.setting);
+        SettingActivity setting = open(SettingActivity.class);
+        tap(setting, R.id.rl_vision);
+        UpdateActivity update = open(UpdateActivity.class);
+        assertEquals("修复问题", ((TextView) update.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_cancel).getVisibility());
+
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Shadows.shadowOf(update.getPackageManager()).setCanRequestPackageInstalls(true);
+        tap(update, R.id.tv_confirm);
+        // Installs are already allowed, so the unknown-sources setting is not opened on the way.
+        assertNull(Shadows.shadowOf(update).getNextStartedActivity());
+        assertTrue(update.isFinishing());
+        downloadAndInstall(update, nextDownload());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Runs the download service from the given intent and waits for the installer it starts,
+     * checking the progress notification, the downloaded file and the installer's intent.
+     */
+    private static void downloadAndInstall(Context context, Intent download) throws Exception {
         assertEquals("download", download.getStringExtra("type"));
         // startCommand takes flags 0 and start id 2. The progress notification with id 100 must
         // have a maximum of 100.
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 2);
-        NotificationManager notifications = (NotificationManager) update.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification progress = Shadows.shadowOf(notifications).getNotification(100);
         assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         File apk = new File(Environment.getExternalStorageDirectory(), "jkDownLoad/jkStore.apk");
@@ -279,7 +364,5 @@
         // The APK is handed over through the app's fileProvider authority as a content URI, not a
         // file path.
         assertEquals("content://cn.fennevel.jkstore.fileProvider/jkDownLoad/jkStore.apk", install[0].getData().toString());
-        // Even a must-install update leaves the main screen running.
-        assertFalse(main.isFinishing());
     }
 }
